One network device entry with a registry property code other than 0 or 1 currently makes construction of the device match list fail. The valid network entries and all the VID/PID devices are then lost along with the bad one, so a single typo in the configuration can block a whole cleanup.

An entry with an unsupported code should be left out, while every other device is still matched in its configured order. The omission must not be silent: code holding the match list needs a way to get the entries that were left out, so that they can be reported or corrected.

The constructor takes the VID/PID list and the network device list together and turns each entry into a DeviceInstanceMatchImpl. For network devices, the registry property code comes straight from configuration through getRegistryProperty(). The comment in that loop states the consequence: any value other than 0 or 1 makes DeviceInstanceMatchImpl throw, and that aborts building the whole list. Nothing in the loop stops the exception, so it leaves the constructor and the caller gets no object at all.

The damage is out of proportion to the mistake. Since both lists go through the same constructor, a bad network entry also costs the standard devices, which have nothing to do with it. DeviceCleanup builds its match list with a single constructor call from both lists, so one wrong code there means there is nothing to hand on for removal. For a cleanup, handling every device that is correctly described is clearly more useful than handling none.

I want the network loop to decide per entry. If the code is supported, the entry becomes a match exactly as it does now. If not, the NetworkDeviceData goes into a separate list and the loop moves on. Leaving it out is the safe direction for something that removes devices: an entry we cannot interpret leads to less being removed, never more. Substituting a default code would be the wrong kind of tolerance, because the text would then be compared against a property the configuration never asked for.

The obvious alternative is to wrap the construction in a try block and catch whatever DeviceInstanceMatchImpl throws. I prefer to test the code beforehand. The exception is probably an IllegalArgumentException, but I would have to check that, and a broader catch would also swallow failures unrelated to the property code and file them as configuration mistakes. The price is that the accepted range now lives in two places. I keep it in two named constants, whose comment says they must agree with DeviceInstanceMatchImpl, so whoever extends the range there has a pointer to here.

Dropping entries without a trace would swap a loud failure for a quiet one, which is arguably worse: a device stays installed and nobody knows why. So the class gets a public getRejectedNetworkDeviceList() that returns the original NetworkDeviceData objects, with both the code and the text to match still on them. I put it on this class and leave the DeviceMatchList interface alone, because that belongs to another package and other implementations may exist. A caller that wants the rejected entries has to hold the object by its concrete type. Whether DeviceCleanup does so, and how it should report them, is a follow-up for that class.

Take three network entries with codes 1, 7 and 0, in that order. Today the first is converted, the second throws, the third is never reached, and the constructor fails. With the new check, getNetworkDeviceMatchList() returns two matches, for the entries with codes 1 and 0 in that order, and getRejectedNetworkDeviceList() returns one element, the entry with code 7. A code of -1 behaves like 7, as the check has a lower bound as well as an upper one. With codes 1 and 0 only, the array is the same as today and the rejected list is empty.

If every network entry is unsupported, the network array is simply empty. That is the same result an empty network device list gives now, so whatever consumes the array should already cope with it. I deliberately limit the tolerance to the property code. A null entry or an odd text to match is treated as before, since those are different problems and the code is the only documented reason for the abort here.

Callers can notice one change beyond the new method: the constructor no longer throws because of an unsupported property code. If anything relies on that exception to detect a broken configuration, it has to look at the rejected list instead, which is worth checking where the match list is built. The constructor signature and the array getter's type stay as they are. A few comments need to follow the behaviour: the network field no longer holds all network devices, and the array's order matches the configuration only once the rejected entries are taken out.

A test should build the list from a mix of valid and invalid codes with at least one VID/PID, and assert that the standard match survives, that the valid network matches keep their order, and that exactly the invalid entries come back as rejected. The boundary codes -1, 0, 1 and 2 deserve explicit cases. I would also pin down that altering the returned rejected list leaves the next call's result untouched, because the getter hands out a copy just as the array getter creates a new array each time.

@@ -19,21 +19,39 @@
 public class DeviceMatchListImpl implements DeviceMatchList {
 
     /**
+     * The lowest registry property code that can be used for matching. Must agree with the codes
+     * accepted by <code>DeviceInstanceMatchImpl</code>.
+     */
+    private static final int MIN_REGISTRY_PROPERTY = 0;
+
+    /**
+     * The highest registry property code that can be used for matching. Must agree with the codes
+     * accepted by <code>DeviceInstanceMatchImpl</code>.
+     */
+    private static final int MAX_REGISTRY_PROPERTY = 1;
+
+    /**
      * The list containing all standard devices, i.e. VID/PID based search key.
      */
     private ArrayList<DeviceInstanceMatch> aStandardDeviceInstanceMatchList = new ArrayList<DeviceInstanceMatch>();
 
     /**
-     * The list containing all network devices.
+     * The list containing all network devices that can be matched.
      */
     private ArrayList<DeviceInstanceMatch> aNetworkDeviceInstanceMatchList = new ArrayList<DeviceInstanceMatch>();
+
+    /**
+     * The list containing the network devices left out because of an unsupported registry property.
+     */
+    private ArrayList<NetworkDeviceData> aRejectedNetworkDeviceList = new ArrayList<NetworkDeviceData>();
 
     /**
      * Constructor taking the clean up device list and the network device list.
      * <p>
      * 
      * @param vidPidDeviceList the list of standard devices (VID/PID)
-     * @param networkDeviceList the list of network devices
+     * @param networkDeviceList the list of network devices; an entry with an unsupported registry
+     *            property is not matched, but kept for {@link #getRejectedNetworkDeviceList()}
      */
     public DeviceMatchListImpl(List<VidPid> vidPidDeviceList, List<NetworkDeviceData> networkDeviceList) {
 
@@ -47,8 +65,12 @@
         }
         // Create internal instance match for Network devices and add to list
         for (NetworkDeviceData networkDevice : networkDeviceList) {
-            // The property code comes from configuration; a value other than 0 or 1 makes
-            // DeviceInstanceMatchImpl throw, which aborts building the whole list.
+            // The property code comes from configuration; DeviceInstanceMatchImpl throws for a
+            // value other than 0 or 1, so such an entry is set aside and the others are kept.
+            if (!hasSupportedRegistryProperty(networkDevice)) {
+                aRejectedNetworkDeviceList.add(networkDevice);
+                continue;
+            }
             DeviceInstanceMatch internalInstance =
                 new DeviceInstanceMatchImpl(networkDevice.getRegistryProperty(), networkDevice.getStringToMatch());
             aNetworkDeviceInstanceMatchList.add(internalInstance);
@@ -76,8 +98,32 @@
     @Override
     public DeviceInstanceMatch[] getNetworkDeviceMatchList() {
 
-        // Returns a new array on each call; the order matches the configured network device list.
+        // Returns a new array on each call; the order matches the configured network device list,
+        // with the rejected entries left out.
         return aNetworkDeviceInstanceMatchList.toArray(new DeviceInstanceMatch[0]);
     }
 
+    /**
+     * Returns the configured network devices that are not part of the network device match list,
+     * because their registry property is not supported.
+     *
+     * @return the list of rejected network devices in configured order, empty if there are none
+     */
+    public List<NetworkDeviceData> getRejectedNetworkDeviceList() {
+
+        // Returns a new list on each call, so callers cannot alter the internal list through it.
+        return new ArrayList<NetworkDeviceData>(aRejectedNetworkDeviceList);
+    }
+
+    /**
+     * Checks if the registry property of a network device can be used for matching.
+     *
+     * @param networkDevice the network device to check
+     * @return <code>true</code> if the registry property is supported, otherwise <code>false</code>
+     */
+    private static boolean hasSupportedRegistryProperty(NetworkDeviceData networkDevice) {
+        return networkDevice.getRegistryProperty() >= MIN_REGISTRY_PROPERTY
+                && networkDevice.getRegistryProperty() <= MAX_REGISTRY_PROPERTY;
+    }
+
 }
